The hot vehicle type list can only carry a header, and that header is badly behaved in a grid. There is no way to put a view after the types, such as a "see more" row or a note at the end of the list. A header passed in also vanishes whenever the list of types is null, because the item count drops to zero. Under a grid or staggered grid layout, the header sits in a single cell beside the first type instead of spanning the row. I want an optional trailing view alongside the header, with both decorations always shown and spanning the full width in any grid layout.

Today the adapter keeps one optional header View, passed through the three-argument constructor and stored in the field `view`. Its presence is recorded as `mHeaderCount`, 0 or 1. `getItemViewType` returns 1 for positions below `mHeaderCount` and 0 for everything else. `onCreateViewHolder` wraps the header View in an anonymous `RecyclerView.ViewHolder` for type 1 and inflates `item_sale_shop_hot_type` for any other type. `onBindViewHolder` ignores holders that are not the inner `ViewHolder` and indexes the list with `position - mHeaderCount`. Nothing describes anything after the last type, so a screen that wants a closing row has to build a second adapter or fold that row into the item layout.

Two flaws in the existing header handling fall into the same area. First, `getItemCount` returns 0 as soon as `mList` is null, before it ever looks at `mHeaderCount`, so a caller that supplies a header but has no types yet sees nothing at all. Second, the header is a normal child of whatever layout manager the RecyclerView uses. Under a `GridLayoutManager` with span count 2, position 0 is the header and position 1 is the first type, and they share the first row side by side. That is almost never what a header is meant to look like.

I want one coherent decoration model: at most one header before the types and at most one footer after them. Both are fixed at construction, both always count toward the item count, and both take the whole row in grid layouts. The existing three-argument constructor stays exactly as callers use it. The store detail activity builds the adapter with a null header, and that path must behave as before. So the three-argument constructor delegates to a new four-argument one and passes null for the footer. The four-argument constructor holds what the old body did, plus storing the footer and setting a matching `mFooterCount`.

For view types, I keep the numbers the code already uses, 0 for a row and 1 for the header, and give the footer 2. Named constants `TYPE_ITEM`, `TYPE_HEADER` and `TYPE_FOOTER` replace the bare literals in `getItemViewType` and `onCreateViewHolder`. Now that there are three numbers, a stray 1 or 2 would be hard to read. Since the values stay the same, nothing that depends on type 1 meaning header changes.

`getItemViewType` first checks for the header exactly as now. It then checks `position >= mHeaderCount + getListSize()` for the footer and returns the item type otherwise. RecyclerView only asks for positions below `getItemCount()`. Any position at or past the end of the types can therefore only exist when a footer exists, so the check needs no separate test on `mFooterCount`. `getListSize` is a small private helper returning 0 for a null list. I use it in both `getItemViewType` and `getItemCount`, so the two can never disagree about how many rows the types take.

`getItemCount` becomes `mHeaderCount + getListSize() + mFooterCount`. With a header, three types and a footer, the count is 5. Position 0 has type 1, positions 1 to 3 have type 0 and map to list indices 0 to 2, and position 4 has type 2. Under the present lines, the same header and three types give 4, and a footer cannot be expressed at all. With a header and a null list, the present code returns 0 and the new code returns 1, so the header stays visible while the types are absent. For the existing caller, with a null header, no footer and three types, both versions return 3 with every position of type 0. With a null list, both return 0.

`onCreateViewHolder` gets a second early branch that wraps `footerView` in an anonymous `RecyclerView.ViewHolder`, just as the header is wrapped. Because that holder is not an instance of the inner `ViewHolder`, the existing `instanceof` guard in `onBindViewHolder` already skips it. The binding code needs only a corrected comment. The index arithmetic `position - mHeaderCount` stays right because item positions still start right after the header, and the footer never reaches `mList.get`.

Full-width decorations need two hooks, one per layout manager family. For `GridLayoutManager`, I override `onAttachedToRecyclerView`, read the manager's current `SpanSizeLookup`, and install one that returns `getSpanCount()` for any non-item type. For items it defers to the previous lookup. Deferring matters: if a screen already set its own lookup, rows keep the spans that lookup gives. Replacing it outright would silently flatten that. `getSpanSizeLookup` never returns null, because the default lookup answers 1, so a plain grid keeps single-cell rows. For `StaggeredGridLayoutManager`, spans live on each child's layout params. `onViewAttachedToWindow` therefore marks header and footer holders full span when their params are `StaggeredGridLayoutManager.LayoutParams`. Both classes come from the same support RecyclerView library the file already imports, so the only new imports are those two classes.

I considered letting callers set or replace the header and footer after construction. The wrapping holders make that awkward, though. A recycled type 1 holder in the pool still wraps the old View. Replacing the View would need either per-instance view types or a container that moves the View in at bind time, and the container would add a layout level to every header. The constructor comment already documents that the header cannot be added later, so keeping both decorations fixed at construction follows the existing contract. I only mend that comment so it covers the footer too.

Some edge cases. If a caller sets the layout manager after `setAdapter`, `onAttachedToRecyclerView` sees whatever manager was there at attach time. The grid lookup would then not be installed, and the caller probably needs to set the manager first, as is usual. The staggered path does not have this ordering issue, because it runs each time a view attaches. A `LinearLayoutManager` hits neither branch and behaves as today. If the same View were passed as both header and footer, RecyclerView would try to attach one View twice. That is a caller error, and I don't guard against it, just as passing a header View that already has a parent is not guarded today.

When the adapter is attached to a grid more than once, the lookup wraps the previous wrapper. That is harmless, because the outer check returns the full span for decorations and anything else falls through to the same per-item answer. The header and footer View objects are reused for the adapter's lifetime, so a decoration that scrolls out and back in rebinds to the same View, which is also how the header works now.

Several comments have to follow the code so they stay true. These are the file-level description of view types and binding, the class Javadoc, the constructor note about counts, the `onBindViewHolder` note about plain holders, and the `getItemCount` example. The old `getItemCount` comment says a null list returns 0 even with a header, and that is exactly what changes.

A test should pin down the counts and types for each combination of header and footer with three types and with a null list. It should also check that `getItemViewType` keeps 1 for the header and 0 for rows, since those values are not changing. The null-header, null-footer case must still give 3 and all zeros for three types. With a `GridLayoutManager` of span 2 attached, the installed lookup should report 2 for positions 0 and 4 and 1 for positions 1 to 3 in the five-position example. A staggered grid should see full-span params on the header and footer holders once they attach.

@@ -1,16 +1,20 @@
 /*
- * Shows hot vehicle types in a RecyclerView, optionally preceded by one header view supplied by
- * the caller. getItemViewType gives position 0 type 1 when a header exists. onCreateViewHolder
- * wraps the header in a plain holder for that type and inflates a row for any other type.
- * onBindViewHolder skips the header and subtracts the header count from the position to index the
- * list. Tapping a row's picture opens V3ProductDetailActivity. The tv_enter_shop text opens
+ * Shows hot vehicle types in a RecyclerView, optionally preceded by one header view and followed
+ * by one footer view supplied by the caller. getItemViewType gives position 0 type 1 when a header
+ * exists and the last position type 2 when a footer exists. onCreateViewHolder wraps the header or
+ * footer in a plain holder for those types and inflates a row for any other type. Header and
+ * footer span the full width under a grid or staggered grid layout manager. onBindViewHolder skips
+ * the header and footer and subtracts the header count from the position to index the list.
+ * Tapping a row's picture opens V3ProductDetailActivity. The tv_enter_shop text opens
  * V3StoreCarTryDriverActivity or the login screen, depending on the stored login flag.
  */
 package com.solvidex.rv.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,36 +32,53 @@
 import java.util.List;
 
 /**
- * Adapter for hot vehicle types with an optional header view. Every row after the header is
- * inflated from item_sale_shop_hot_type.
+ * Adapter for hot vehicle types with an optional header view and an optional footer view. Every
+ * row between them is inflated from item_sale_shop_hot_type.
  */
 public class V3StoreDetailHotTypeAdapter extends RecyclerView.Adapter {
 
     private List<V3StoreDetailResponse.VehicleTypes> mList;
     private Context mContext;
     private View view;
+    private View footerView;
     private LayoutInflater inflater;
+
+    // View types; the header keeps type 1 and plain rows keep type 0
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     // HeaderView  增加Header
     private int mHeaderCount = 0;
+    // FooterView  增加Footer
+    private int mFooterCount = 0;
 
     public V3StoreDetailHotTypeAdapter(Context context, List<V3StoreDetailResponse.VehicleTypes> list,
                                        View headerView) {
+        this(context, list, headerView, null);
+    }
+
+    public V3StoreDetailHotTypeAdapter(Context context, List<V3StoreDetailResponse.VehicleTypes> list,
+                                       View headerView, View footerView) {
         this.mList = list;
         this.mContext = context;
         this.view = headerView;
-        // The header count is set here to 0 or 1 and nothing else assigns it, so a header cannot
-        // be added after construction.
+        this.footerView = footerView;
+        // The header and footer counts are set here to 0 or 1 and nothing else assigns them, so
+        // neither can be added after construction.
         if (headerView != null) {
             mHeaderCount = 1;
         }
+        if (footerView != null) {
+            mFooterCount = 1;
+        }
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is a plain RecyclerView.ViewHolder, so it fails this check and gets no
-        // binding.
+        // The header and footer holders are plain RecyclerView.ViewHolder instances, so they fail
+        // this check and get no binding.
         if (!(holder instanceof ViewHolder)) {
             return;
         }
@@ -96,22 +117,28 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
-        // With a header and three types this returns 4; a null list returns 0 even when a header
-        // was supplied.
-        return mList.size() + mHeaderCount;
+        // With a header, three types and a footer this returns 5; a null list still leaves room
+        // for the header and the footer.
+        return mHeaderCount + getListSize() + mFooterCount;
+    }
+
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // The single header View is wrapped as is; an anonymous subclass is needed because
             // RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(this.view) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // The single footer View is wrapped the same way as the header.
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         View view = inflater.inflate(R.layout.item_sale_shop_hot_type, parent, false);
         return new ViewHolder(view);
     }
@@ -121,9 +148,46 @@
     public int getItemViewType(int position) {
         // The header, when present, takes position 0 with its own view type.
         if (position < mHeaderCount) {
-            return 1;
-        }
-        return 0;
+            return TYPE_HEADER;
+        }
+        // The footer, when present, takes the last position after every type.
+        if (position >= mHeaderCount + getListSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // Header and footer take a whole row; rows keep whatever span the grid gave them.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            return;
+        }
+        // Under a staggered grid the header and footer span every column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
